A malformed survey reply can leave the screen in a bad state. If a question has no readable id, submitting sends only the answers collected before it. If loading fails partway, a half-built survey stays on screen. Neither should happen.

In `submit`, the loop builds `sent` one entry per question. It calls `questions.getJSONObject(i).getString("question_id")` for each one. If a question has no `question_id`, or the value is not readable, a `JSONException` is thrown. The catch only prints the stack trace, and execution falls through to `send(ApiEndpoints.SUBMIT_SURVEY, sent, ...)`. Take three questions, all answered, where the second lacks `question_id`. Today the request carries an `answers` array holding only the first question's entry, and the server probably records an incomplete response. After the fix, the catch shows a toast and returns, so nothing is sent. I keep the stack trace. I use a new toast text because "Unable to contact server" would be wrong here: no request has been made yet.

The loading path has a related flaw. `questions` is assigned the whole array before any row is built, and rows are added one by one. Suppose the second question has no `options` array. The first row is already attached, `questions.length()` is 2, and the only feedback is the toast. The user can answer the single visible row, but `answers[1]` stays null, so every submit is refused with "Please answer all the questions". There is no path forward on that screen. I could build into a local array and only publish it at the end of the loop. That would rewrite every reference in the loop, though, and the attached rows would still need removing. So the catch instead resets `questions` to an empty `JSONArray` and calls `questionList.removeAllViews()`. After that, the screen holds no half-survey, and the existing empty-questions guard in `submit` refuses any submit.

A failure before `questions` is assigned, such as a missing `resp` key, reaches the same catch. The reset is harmless there, because `questions` is still empty and no rows exist. The static `answers` keeps its size, but with no rows left, no adapter can write into it, and submit never reads it once `questions` is empty. The comment on the load catch has to mention the reset. The comment in the submit loop stays true.

A test should cover two cases. A survey whose second question lacks `question_id` must produce no submit request. A load reply with a missing `options` array must leave `questionList` with no child views.

@@ -90,7 +90,11 @@
                         questionList.addView(row);
                     }
                 } catch (JSONException e) {
-                    // Any malformed reply is reported as a failure to reach the server.
+                    // Any malformed reply is reported as a failure to reach the server. Rows built
+                    // before the fault are dropped and no questions are kept, so a half-built
+                    // survey is not shown and submit is refused.
+                    questions = new JSONArray();
+                    questionList.removeAllViews();
                     showToast("Unable to contact server.Please Try Again");
                 }
             }
@@ -114,7 +118,11 @@
                 sent.put(new JSONObject().put("question_id", questions.getJSONObject(i).getString("question_id")).put("answer", answers[i]));
             }
         } catch (JSONException e) {
+            // A question without a readable id would leave the list short; send nothing rather
+            // than a partial set of answers.
             e.printStackTrace();
+            showToast("Unable to submit the survey.Please Try Again");
+            return;
         }
         send(ApiEndpoints.SUBMIT_SURVEY, sent, new ResponseListener() {
             @Override
